After the server refuses a reply, the next successful collect is handled as if it were that reply: the typed comment is wiped and the topic reloads. A collect tapped while a reply is still pending can be confused too. Each response should be handled as the action that was actually sent.

Reply POSTs and collect PUTs both go through putData, and processData tells them apart by reading ispinglun when the response arrives. That field is set just before a reply and cleared only on a success or a network error. An answer with a failing respCode therefore leaves it true, and so does a body without msg, because getString throws before processData is reached. The stale value then belongs to whatever succeeds next.

Clearing the field in the failure paths as well looks tempting, but it still leaves one shared value describing several requests. If a collect were refused while a reply is pending, that clearing would take the mark away from the reply. The kind of action is already known when putData is called, so I copy ispinglun into a final local there, reset the field at once, and let the response listener pass the local to processData. The reset in the error listener then has no work left, so it goes. The comments on the field and on putData have to describe the new lifetime.

Take a reply refused with some code other than "000000", followed by a collect answered with "000000". Today ispinglun is still true, so processData empties et_detial_pinglun and calls initData. With the change the collect carries isReply false and goes to the else branch, so the typed text survives. Now take a reply followed by a collect before either is answered, with the collect's answer first. Today that answer consumes the flag and the reply's own answer is taken for a collect. Afterwards each keeps its own value, whatever the order.

A successful reply on its own still clears the input and reloads. A body without msg still only prints the exception, but no longer affects the next request. Tests should pin down the refused reply followed by a collect, and both answer orders for two overlapping requests.

@@ -102,8 +102,8 @@
 	 */
 	private int cllFlag;
 	/**
-	 * Set just before a reply POST so processData treats the next successful JSON response as a
-	 * reply and not a collect; it is cleared on success or on a network error.
+	 * Set just before a reply POST to mark the next putData call as a reply and not a collect.
+	 * putData takes the value over for its own request and clears it at once.
 	 */
 	private boolean ispinglun;
 	private Button btn_send_pinglun;
@@ -407,9 +407,13 @@
 
 	/**
 	 * Sends params as a JSON body. Both the reply POST and the collect PUT use it, and processData
-	 * tells them apart by ispinglun.
+	 * tells them apart by the isReply value kept with each request.
 	 */
 	private void putData(int method, String url, JSONObject params) {
+		// Kept per request, so a refused reply or an overlapping request cannot change how
+		// another response is handled.
+		final boolean isReply = ispinglun;
+		ispinglun = false;
 		try {
 			RequestQueue volleyRequestQueue = VolleyUtil
 					.getRequestQueue(ForumDetialActivity.this);
@@ -421,7 +425,7 @@
 						// A body without msg makes getString throw JSONException, which is caught
 						// here, so processData is not reached for that response.
 						Log.e("TAG", resp.getString("msg"));
-						processData(resp);
+						processData(resp, isReply);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -430,7 +434,6 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					System.out.println("request failed!");
-					ispinglun = false;
 					ToastUtils.show(ForumDetialActivity.this, "网络连接异常", Toast.LENGTH_SHORT);
 				}
 			});
@@ -445,12 +448,11 @@
 	 * sets cllFlag to 1 and shows a toast. The isShoucang check means a second success while
 	 * already collected changes nothing.
 	 */
-	private void processData(JSONObject resp) {
+	private void processData(JSONObject resp, boolean isReply) {
 		RespCodeMsgBean respCodeMsgBean = new Gson().fromJson(resp.toString(), RespCodeMsgBean.class);
 		if (respCodeMsgBean.respCode.equals("000000")) {
 			Log.e("TAG", respCodeMsgBean.respCode + ":" + respCodeMsgBean.msg);
-			if (ispinglun) {
-				ispinglun = false;
+			if (isReply) {
 				et_detial_pinglun.setText("");
 				initData();
 			} else {
